When a task about to be pushed is linked to a contact, lead or company that is marked deleted locally, the sync unlinks it and saves it before posting. Because the task already has the server time delta added in memory when it is saved, the database keeps that shifted timestamp. The list is then reloaded and the delta is added a second time. Those tasks are posted with last_modified pushed ahead by twice the delta, and the local copy keeps a wrong value. Unlinked tasks should be stored and posted with the same timestamps as any other task.

Both task push subclasses build their list as appendDelta over a database query. appendDelta changes each task object in place, adding the delta from the shared preferences to last_modified. populateNameValuePairList walks that already shifted list and calls detachTaskFromDeletedEntities on each task. When the linked record is marked deleted, detach clears _element_id and element_type and calls mDbHelper.getTask().save(task) on the same in-memory object. The save probably writes every column, so the shifted last_modified ends up in the database along with the cleared link.

Right after the detach loop, the list is reloaded with getDataToPush, which runs appendDelta again over fresh rows. For a detached task the fresh row already holds the shifted value, so the delta is added on top of it. Take a stored last_modified of 1000 and a delta of 30. Today the task becomes 1030 in memory, is saved as 1030, is reloaded as 1030 and shifted to 1060, and 1060 is posted. A task in the same list that needs no detaching is posted as 1030. With the fix, the detached task is saved as 1000, reloaded and shifted to 1030, and posted as 1030 like the others. Its local row keeps 1000.

The reload itself is right. It is how the posted fields pick up the cleared links, and its comment says so. The fault is that detach saves a value that was only meant for the request. I could stop saving in detach, but then the cleared link would never reach local storage and the reload would bring the link back. I could also subtract the delta from the preferences in detach. That assumes every subclass calls appendDelta, and the anonymous subclass built in the service may not. If it does not, subtracting would corrupt its tasks.

So I want the class to remember how much delta it actually added to each task object. An IdentityHashMap keyed by the task objects fits. AmoTask may define equals by id, and new tasks may share a server id of zero, so identity keys are the safe choice. appendDelta records the delta next to the addition and accumulates it if the same object is shifted twice. detach looks the task up, removes the recorded delta before the save and adds it back afterwards. The in-memory object stays exactly as it was apart from the cleared link. A task that never passed through appendDelta has no entry and is saved as it is today.

populateNameValuePairList clears the map just before the reload, because the old objects are dropped at that point. Without the clear, the map would pin them in memory for as long as the sync object lives. The reload's own appendDelta then records entries for the new objects, which nothing in this method saves afterwards. SyncTaskPushUpdated.onSuccess also reloads the list through getDataToPush, so a few entries can pile up there. The map only holds references and every lookup is by identity, so this cannot change any posted value.

Nothing callers use changes. appendDelta keeps its signature and still returns the same list with the same shifted values, and hasDataToPush is untouched. The request fields also keep their names, their order and their values for tasks that need no detaching. The only visible difference is that a detached task is posted with last_modified shifted once instead of twice, and is stored locally without the shift. The clamp in _postTasks that raises last_modified to date_create runs after all of this, so it now works on the corrected value.

A few cases need a check. A delta of zero gives identical results before and after. A negative delta is subtracted and added back symmetrically. A task linked to a record that is not deleted, or that is missing locally, never reaches detach, so its entry does nothing. Company links go through the same detach and get the same handling.

A test should build a subclass whose getDataToPush returns appendDelta over a fake task source with a delta of 30. It should have one task linked to a deleted contact with last_modified 1000. The test then checks that the saved row holds 1000 and that the posted last_modified field is "1030". A second case uses a subclass that skips appendDelta and checks that the saved value is left unchanged.

@@ -21,6 +21,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +41,21 @@
      */
     ArrayList<AmoTask> updateTaskList;
     /**
+     * Delta added by appendDelta to each task object still held in memory, keyed by identity, so
+     * that a task saved locally before posting can be stored without it.
+     */
+    private final Map<AmoTask, Integer> appliedDelta = new IdentityHashMap<AmoTask, Integer>();
+    /**
      * Changes the tasks in place and returns the same list. Example: a last_modified of 1000 with
-     * a delta of 30 becomes 1030.
+     * a delta of 30 becomes 1030. The delta is also remembered per task object, so that saving the
+     * task locally does not store the shifted value.
      */
     protected ArrayList<AmoTask> appendDelta(ArrayList<AmoTask> list) {
         int deltaTime = SharedPreferencesHelper.getInstance(mContext).getDeltaTime();
         for (AmoTask task : list) {
             task.last_modified += deltaTime;
+            Integer applied = appliedDelta.get(task);
+            appliedDelta.put(task, applied == null ? deltaTime : applied + deltaTime);
         }
         return list;
     }
@@ -84,7 +93,8 @@
         }
 
         // Reloads the list from the database, so the posted fields include any links cleared
-        // above.
+        // above. The old task objects are dropped, so their recorded deltas are forgotten.
+        appliedDelta.clear();
         updateTaskList = getDataToPush();
         for(AmoTask task:updateTaskList){
             _postTasks(getAction(),nameValuePairs,task);
@@ -133,7 +143,16 @@
             Log.W(2,"\u0421\u0443\u0449\u043d\u043e\u0441\u0442\u044c, \u043a \u043a\u043e\u0442\u043e\u0440\u043e\u0439 \u043f\u0440\u0438\u043a\u0440\u0435\u043f\u043b\u0435\u043d\u0430 \u0437\u0430\u0434\u0430\u0447\u0430, \u0443\u0434\u0430\u043b\u0435\u043d\u0430");
         task._element_id = 0;
         task.element_type = 0;
+        // The task may already carry the delta from appendDelta. Store the unshifted
+        // last_modified, because the reload in populateNameValuePairList adds the delta again.
+        Integer delta = appliedDelta.get(task);
+        if(delta != null){
+            task.last_modified -= delta;
+        }
         mDbHelper.getTask().save(task);
+        if(delta != null){
+            task.last_modified += delta;
+        }
     }
 
 
